A new password history record stores exactly the expiry date it is given. When the caller supplies only the set date, the expiry is stored empty, so every caller that wants the usual validity period has to work it out itself. Please let a deployment configure that period through an optional environment entry named `pwdDefaultExpiryDays`, a whole number of days counted from the set date. It should apply only when a record is created without an expiry date. An expiry date that is supplied must be kept, and deployments that do not configure the entry must see no difference.

At creation the bean takes the set date and the expiry date straight from the value object and stores both as they come. Nothing links the two, although an expiry is normally the set date plus a fixed period. If a caller leaves the expiry out, null goes into the record. The period therefore has to live in each caller, and a site that wants a different one has to change code there.

The natural place for the rule is `ejbCreate`, because every new record passes through it with both dates at hand. I want the number of days to come from the deployment, since it is a site policy and I have no basis for choosing a figure here. A bean environment entry under `java:comp/env` suits that: it is standard for EJBs, it is typed as an `Integer`, and it can be left out. A hard-coded constant would change what existing installations store, which I want to avoid.

I also consider adding a persistent field for the period, or a second create method taking a number of days. A WebLogic persistence class extends this bean, so a new abstract accessor would leave that class incomplete until it is regenerated, and the mapping would have to change too. A second create method would probably need a matching declaration on the home interface. Private helpers with a constant avoid both, and the signature of `ejbCreate` stays as it is.

The order of the checks matters. A supplied expiry date wins and is returned before any lookup happens, so those callers never touch the naming service. If there is no set date either, there is nothing to count from, and the expiry stays null; I do not want to invent a set date from the clock. Only a record with a set date and no expiry leads to reading the entry. I read it at that moment instead of in a context callback, so the cost and any naming failure are confined to the creations that need it.

A missing entry raises `NameNotFoundException`, which I treat as zero days, meaning the feature is off. Zero or a negative number configured explicitly means the same, because an expiry on or before the set date makes no sense as a default. Any other `NamingException` becomes an `EJBException` carrying the cause. That is a new way for a creation without an expiry to fail, but quietly storing null when the configured period cannot be read would hide a broken setup.

Take a set date of 1 March 2024 at 09:00 and no expiry date. Under the present lines the record gets a null expiry whatever the deployment says. With the entry set to 90 it gets 30 May 2024 at 09:00; without the entry it still gets null. If the caller passes 15 March 2024 as the expiry, that date is stored in both cases, even with 90 configured. I add the days through `Calendar` and not as a multiple of milliseconds, so the time of day holds when the clocks change within the period.

The derived date goes only onto the entity. The value object passed in is not modified, so a caller that keeps using its own copy still sees an empty expiry there. I leave `setValue` alone: an update that passes no expiry may well mean to clear it, and filling it in would take that ability away. The comment at the top of the file says creation copies the value object in, which would no longer be the whole story, so it has to mention the default.

A test should pin down a supplied expiry surviving with the entry set, the 90-day case, null when the entry is absent or zero, and null when the set date is missing. It should also check that a naming failure other than a missing name surfaces as an `EJBException`. The deployment descriptor needs the entry only where a site wants the default, declared as `java.lang.Integer`; a different type would fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Container-managed entity bean for one password history record: a key, a credentials reference, a
  * password type, the password, and its set and expiry dates. The abstract accessors are filled in
- * by the container. ejbCreate takes a new key from the sequence and copies the value object in.
+ * by the container. ejbCreate takes a new key from the sequence and copies the value object in,
+ * deriving a missing expiry date from the set date when the deployment configures a period.
  * getValue and setValue move the state in and out as one object. Lifecycle callbacks other than
  * the context setters are empty.
  */
@@ -9,6 +10,7 @@
 
 import com.welleto.base.techinfra.dbsupport.SequenceManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -16,6 +18,9 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Bean implementation class for Enterprise Bean: 
@@ -25,6 +30,12 @@
 	 * Set and cleared by the container through the two context methods at the end.
 	 */
 	private EntityContext context;
+
+	/**
+	 * Optional environment entry (java.lang.Integer): days from the set date to the expiry date
+	 * of a new record that is created without an expiry date.
+	 */
+	private static final String EXPIRY_DAYS_ENTRY = "java:comp/env/pwdDefaultExpiryDays";
 
 	/**
 	 * Abstract accessor pairs are the persistent fields; the container supplies their bodies.
@@ -98,10 +109,43 @@
 		this.setPwdType(valueObj.getPwdType());
 		this.setPassword(valueObj.getPassword());
 		this.setPwdSetDate(valueObj.getPwdSetDate());
-		this.setPwdExpiryDate(valueObj.getPwdExpiryDate());
+		this.setPwdExpiryDate(resolveExpiryDate(valueObj));
 
 		// The generated key is returned to the container as the primary key.
 		return obPk;
+	}
+
+	/**
+	 * Returns the expiry date for a new record. A date supplied by the caller always wins;
+	 * otherwise the configured days are added to the set date. The result is null when there is
+	 * no set date or no positive number of days is configured.
+	 */
+	private Date resolveExpiryDate(IPasswordHistory valueObj) {
+		Date expiryDate = valueObj.getPwdExpiryDate();
+		Date setDate = valueObj.getPwdSetDate();
+		if (expiryDate != null || setDate == null) {
+			return expiryDate;
+		}
+		int days = readDefaultExpiryDays();
+		if (days <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(setDate);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	private int readDefaultExpiryDays() {
+		try {
+			Integer days = (Integer) new InitialContext().lookup(EXPIRY_DAYS_ENTRY);
+			return days.intValue();
+		} catch (NameNotFoundException ex) {
+			// The entry is optional; without it no expiry date is derived.
+			return 0;
+		} catch (NamingException ex) {
+			throw new EJBException(ex);
+		}
 	}
 
 	/**
